The two logout tests each poll for an object and smuggle it out of the wait condition through a variable declared beforehand, which mixes searching with assignment and is hard to read. Tidy this duplication so each wait simply yields what it found, without weakening any check.

Both tests need the same thing: wait until a search succeeds, then use the object it found. Flow.waitUntil only reports whether its condition became true, so each test declares a variable first and fills it from inside the lambda. The settings test uses a lateinit dialog assigned in an also call, in the middle of a chain that ends in isShowing == true. The 5012 test uses a nullable next, assigned in another also call that is then compared with null. In both places the assignment hides the condition actually being waited for.

I want one private generic helper, waitFor, which takes a search returning T?, polls it through Flow.waitUntil, asserts that the wait succeeded and returns the non-null result. Searching again after a plain wait would be simpler for the dialog, but it would not work for the intent: reading nextStartedActivity drains the queue, so the matching start is gone after the first successful search. The value therefore has to be captured during the poll, and the helper does that once for both tests. Only these two tests need it here, so I keep it private to the class.

The dialog search has to keep its second condition. If the first DialogFragment exists but its dialog is null or not showing, the present condition is false and the wait goes on, although the variable is already assigned. With takeIf on isShowing, the search gives null in that state and the wait also goes on. Once the dialog shows, the fragment itself is returned.

For the intent, suppose the queue holds a start of some other screen and then one of PlatformSelectorActivity. At present the first is discarded, the second lands in next and the condition is true; with the helper, the same second intent is returned. If the queue holds only the other start, both forms discard it and keep polling. A search that never succeeds must still fail the test, so assertTrue stays around the wait, inside the helper. The existing tests already pin both paths, so no new case is needed.

@@ -67,6 +67,13 @@
         return token
     }
 
+    /** Polls [search] until it finds something and returns that; the test fails if it never does. */
+    private fun <T : Any> waitFor(search: () -> T?): T {
+        var found: T? = null
+        assertTrue(Flow.waitUntil { search()?.also { found = it } != null })
+        return found!!
+    }
+
     @Test
     fun logoutFromSettingsEndsTheSession() {
         val token = storedSession("13600000006")
@@ -85,14 +92,13 @@
         val setting = Flow.tap(main, R.id.setting_stv).activity as FragmentActivity
         Host.shot(setting, Flow.screens, "a3-setting")
         setting.findViewById<View>(R.id.logout_btn).performClick()
-        lateinit var dialog: DialogFragment
         // The confirm dialog is held by a child fragment manager of the settings screen's
         // fragments, so the search flattens those. The first DialogFragment found is kept for the
         // tap.
-        assertTrue(Flow.waitUntil {
+        val dialog = waitFor {
             setting.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().firstOrNull()?.also { dialog = it }?.dialog?.isShowing == true
-        })
+                .filterIsInstance<DialogFragment>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+        }
         // Confirm is found by its text in the dialog's window, using the string the screen itself
         // loads.
         Host.viewWithText(dialog.dialog.window!!.decorView, setting.getString(R.string.confirm))!!.performClick()
@@ -115,13 +121,11 @@
         server.injectStatus("user/v1/stationAd", 5012)
         val main = Flow.start()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
         // Drains app-wide starts until the sign-in screen appears; intents drained before it are
         // discarded.
-        assertTrue(Flow.waitUntil {
+        val next = waitFor {
             generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == PlatformSelectorActivity::class.java.name }
-                ?.also { next = it } != null
-        })
+        }
         assertTrue(Flow.toasts().contains(main.getString(R.string.the_session_has_expired_please_log_in_again)))
         // The captured start is carried out, so the checks below see the state with the sign-in
         // screen showing.
